When the enabled Emby servers are synced together, one failing server ends the run for all of them. A single unreachable machine can therefore keep healthy servers from finishing their sync. Each enabled server should get to finish its own sync regardless of how the others fare. The run must still fail if any server failed, but only after every server is done, and the exception should also carry the failures of the other servers. Cancelling the run must still stop everything at once. A fully successful run returns the same results as today, and the producer mode keeps its current behaviour.

In mode 0, every enabled server gets its own `scope.async`, and the results are collected with `jobs.awaitAll()`. Two mechanisms make one failure fatal for the rest. First, `awaitAll` throws as soon as any deferred fails. Second, an `async` that fails with an ordinary exception cancels its parent job, unless that parent is a supervisor. If `scope` has a normal job, which is probably the case, the sibling syncs are then cancelled halfway. The servers are independent of each other, so nothing in these lines justifies that coupling.

Catching around `awaitAll` would not help, because the parent is already being cancelled by then. Wrapping the block in `supervisorScope` would isolate the children, but they would then inherit the context of the coroutine that calls `invoke` instead of the context of the passed `scope`. I cannot assume that those two are the same. So I keep starting the work in `scope` and turn an exception into a value inside the coroutine. `startIsolated` returns a `Deferred<Result<Any?>>`, and a deferred that holds a failed `Result` has completed normally as far as its parent is concerned.

The task itself runs inside `coroutineScope`. If it were invoked directly on the `async` scope, a child coroutine that it launches there could fail and cancel the `async` job from below, and the `catch` would not prevent that. With the inner scope, such a failure comes out of `coroutineScope` as an exception and is caught like any other. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still fails the `async` directly, as it does now.

Cancellation needs care. Catching every exception blindly would turn a cancelled run into a list of failures, while always rethrowing `CancellationException` would let a `withTimeout` expiry inside one server's task end the wait for all of them. Calling `ensureActive()` in the `catch` separates the two cases. If the run's own coroutine is cancelled, it throws and cancellation proceeds; if the coroutine is still active, the exception belongs to that server and is recorded.

Once every deferred has completed, `resultsOrThrow` either unwraps the values in server order or throws the first failure in that order, with the others attached as suppressed exceptions. A throwable refuses to suppress itself, so I skip any entry that is the same instance as the one being thrown. Take servers A, B and C, where B throws an `IOException` early. Today `awaitAll` throws that exception at once, and with a normal job A and C are cancelled. With the new lines A and C run to their end, and then the `IOException` is thrown. If C also fails with an `IllegalStateException`, the caller gets B's exception with C's in its suppressed list. If all three succeed with `a`, `b` and `c`, the result is the list `[a, b, c]` before and after.

A caller can notice two things: a failure arrives later, because the slowest server has to finish first, and an ordinary failure no longer cancels `scope` by itself, only through the exception thrown from `invoke`. I leave the producer branch on its plain `jobs.awaitAll()`. Its emit tasks may be long-lived, which still has to be checked, and waiting for all of them could then hide a failure indefinitely. The header comment says that any failure ends the wait at once, so it has to distinguish the two modes.

Tests should use one failing and one slow server and check that the slow one completes before the exception surfaces. Further cases should cover two failures, both with distinct exceptions and with one shared instance, a timeout inside one task, and cancelling the scope during a run, which must end in cancellation and not in a collected failure.

@@ -3,16 +3,21 @@
  * of them. In mode 0, it takes the current snapshot of the server list and of the sync states,
  * keeps only the enabled servers, and includes history for a server only when no history sync is
  * recorded for it. In mode 1, the scope must be a producer scope, and each captured server gets an
- * emit task that sends into that producer. awaitAll fails as soon as any task fails.
+ * emit task that sends into that producer. In mode 0, a failing server does not stop the others:
+ * once all of them are done, the first failure is thrown with the remaining ones as suppressed
+ * exceptions. In mode 1, awaitAll fails as soon as any task fails.
  */
 package unnamed
 
 import com.lantatro.streama.core.database.entity.EmbyServerEntity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -39,12 +44,13 @@
                 val syncStates = dependencies.syncStateDao.observeAll().first()
                 val jobs = active.map { server ->
                     val includeHistory = !SyncCategory.isRecorded(syncStates, server.id, SyncCategory.History)
-                    scope.async(
-                        block = EmbyServerSyncTask(includeHistory, false, dependencies, server, null)
+                    startIsolated(
+                        scope,
+                        EmbyServerSyncTask(includeHistory, false, dependencies, server, null)
                             as suspend CoroutineScope.() -> Any?
                     )
                 }
-                return jobs.awaitAll()
+                return resultsOrThrow(jobs.awaitAll())
             }
             else -> {
                 // The cast fails unless the coroutine was started as a producer; a null server
@@ -61,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Starts [task] in [scope] and returns its exception as a value, so that one failing server
+     * cancels neither the scope nor the other servers.
+     */
+    private fun startIsolated(
+        scope: CoroutineScope,
+        task: suspend CoroutineScope.() -> Any?,
+    ): Deferred<Result<Any?>> = scope.async {
+        try {
+            // The inner scope keeps a failing child of the task from cancelling this coroutine.
+            Result.success(coroutineScope(task))
+        } catch (e: Exception) {
+            // Rethrows if the run itself is cancelled; a timeout inside the task is a failure of
+            // that server only.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /** Returns all values in order, or throws the first failure with the others suppressed. */
+    private fun resultsOrThrow(outcomes: List<Result<Any?>>): List<Any?> {
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        val primary = failures.firstOrNull() ?: return outcomes.map { it.getOrThrow() }
+        // An exception cannot suppress itself, and two tasks may fail with the same instance.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
 }
